The RF level meter always measures itself at 126x32 px and ignores what the layout asks for, so it cannot be made larger on bigger screens or stretched to fill its slot. Its segment sizes are worked out once on the first draw and never again, so a later size change leaves the drawing wrong. Row B is also drawn in a flat grey instead of the white gradient row A shows. The meter should keep 126x32 as its natural size, accept the size the layout gives it, and scale both rows, labels and text to fit.

Right now `measureWidth` and `measureHeight` simply return 126 and 32 and never look at the spec. Whatever a layout says, whether an exact dp size or match_parent, the meter reports 126x32. Everything inside `onDraw` is written for that one size. The rows are fixed at y 0 to 14 and 18 to 32 through `segmentHeight` and the literal 4, and the label baselines are the literals 10 and 30. The text size is a constant 16. The only thing derived from the view's real size is the horizontal step (`widthUnit`, `separateUnit`), and even that is computed only while `widthUnit` is negative, so it is effectively computed once.

There are two real problems. The first is that the view cannot grow: with the measure methods as they are, a layout has no way to give it more room and have it use that room. The second is that the one-shot computation in `onDraw` goes stale. If the view is drawn before layout, or is later resized, `widthUnit` keeps its first value because it is no longer negative. A zero-size first draw pins it at 0 for good.

The third problem sits in `initialise`. The `LinearGradient` for the lit paint runs from y 0 to `segmentHeight` in canvas coordinates and uses CLAMP. Row A gets the full #f7f7f7 to #b8b8b8 shading. Row B starts at y 18, past the end of the gradient, so every lit segment in it is filled with the clamped end colour. The two rows mean the same thing and should look the same, and once the rows move with the view's height, a single gradient tied to one fixed span would be wrong for both of them anyway.

The plan is to keep 126x32 as the natural size and let the layout decide. `measureWidth` and `measureHeight` will return `resolveSize(DEFAULT_WIDTH, widthSpec)` and `resolveSize(DEFAULT_HEIGHT, heightSpec)`. With wrap_content inside a roomy parent, `resolveSize` still returns 126 and 32, so existing layouts that rely on the natural size look exactly as before. An exact spec gets the exact size, and an at-most spec smaller than the default shrinks the meter to fit.

All the size-dependent values will move into one private `updateGeometry(width, height)`. It keeps the existing width formulas unchanged, `widthUnit = width / 10 * 0.8` and `separateUnit = height / 10 * 0.2`. Everything vertical gets scaled by `height / 32`: the row height, the top of row B (18 at the default), the two baselines (10 and 30 at the default) and the text size. I keep the current numbers as named defaults, `DEFAULT_SEGMENT_HEIGHT`, `DEFAULT_ROW_GAP`, `DEFAULT_BASELINE_A` and `DEFAULT_BASELINE_B`, so the default layout is described once and every other size is just that layout stretched. `segmentHeight` becomes a float, together with the new `rowBTop`, `baselineA` and `baselineB`.

I considered deriving the baselines some other way, such as centring the text in each row. I rejected it because that would move the labels even at 126x32, and the point is that the default size stays pixel for pixel what it is now. Proportional scaling from the existing numbers guarantees that: at scale 1.0 every value equals the old literal.

`updateGeometry` is called from a new `onSizeChanged` override, which the framework calls for every real size change. That removes the staleness problem. The `widthUnit < 0` check in `onDraw` stays as a fallback for drawing that happens before any size was reported. The field comment about -1 meaning "not yet computed" still holds, but it has to say that `onSizeChanged` is now the normal place where the values are set.

The fallback path matters because the meter is also drawn directly: a test constructs it with an application context and calls `onDraw` on a hand-made `Canvas` without any layout. In that case `getWidth()` and `getHeight()` are both 0. A plain `height / 32` would scale every row, baseline and the text to 0. To avoid that, `updateGeometry` uses a scale of 1.0 whenever the height is not positive. Under the present code that unlaid-out draw gives `widthUnit` 0, `separateUnit` 0, rows at y 0–14 and 18–32, baselines 10 and 30, and text size 16. Under the new code it gives exactly the same values. The `drawText` and `drawRect` calls keep their overloads and their arguments. The only difference is that the lit paint for row B now carries its own shader.

The gradients are rebuilt inside `updateGeometry`, one per row. `whiteA` spans 0 to `segmentHeight`, and `whiteB` spans `rowBTop` to `rowBTop + segmentHeight`. A small static `createGradient(top, bottom)` keeps the two colours and CLAMP in one place. The single `white` paint becomes two paints because each row needs a different shader span. I could reuse one paint and swap its shader between the two `drawRect` calls, but that means allocating or resetting shaders inside `onDraw`. Two paints whose shaders change only when the size changes is cheaper and easier to follow. `initialise` now creates both paints with dither but without a shader. Its old comment, which explains the clamped end colour in row B, becomes false and goes away.

In `onDraw`, the loop runs from 1 to `SEGMENT_COUNT` (8) in place of the bare `i < 9`. The repeated `separateUnit + widthUnit` is held in a local `step`. Row A is drawn from 0 to `segmentHeight` and row B from `rowBTop` to `rowBTop + segmentHeight`. The comment that row B's bottom "lands on the fixed 32 px height" becomes "lands on the view's height", which holds because (14 + 4 + 14) × height/32 equals the height. `getLitSegments` and its RSSI bucketing do not change. The loop still asks it once per row per segment, as it does now.

Two examples. At the default 126x32, today's code gives `widthUnit` 10.08, `separateUnit` 0.64, step 10.72, segment 8 spanning x 85.76 to 95.84, rows 0–14 and 18–32, and 16 px text. The new code gives exactly those numbers, and the only visible change is that row B's lit segments now shade from #f7f7f7 at y 18 to #b8b8b8 at y 32 instead of being solid #b8b8b8. At an exact 252x64, today's measure still reports 126x32. With the new code the view is 252x64: `widthUnit` 20.16, `separateUnit` 1.28, step 21.44, rows 0–28 and 36–64, baselines 20 and 60, and 32 px text.

Some edge cases need checking. A very wide, short view scales the text with height only, so the labels never spill out of their rows vertically. The label slot, which is one step wide, grows with the width, but the text does not follow the width. A narrow view could in principle crop a label, which is the same trade-off the width formula already makes today. An at-most spec below 32 px shrinks everything proportionally rather than clipping row B. The file's header comment still describes a fixed 126x32 meter whose sizes are computed once, so it has to be rewritten as well.

A test should pin these behaviours down. First, `onMeasure` with UNSPECIFIED specs gives 126x32, and with EXACTLY 252 by 64 gives 252x64. Second, drawing without layout still produces rectangles at y 0–14 and 18–32 with zero width. Third, after `onSizeChanged(252, 64, 0, 0)` the row B rectangles run from 36 to 64 and the row A labels sit at baseline 20. Fourth, a second size change moves the rectangles again, which is the staleness the old once-only computation could not handle.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 126x32 px meter with two rows of eight segments, row "a" on top and row "b" below,
- * and lights segments according to each row's RSSI. The setters for rssiA, rssiB and diversitySel
- * store the value and call invalidate(), so onDraw always repaints from the current fields.
- * initialise creates the paints once, in every constructor. onDraw computes the segment sizes
- * once, from the view's size, and reuses them.
+ * Draws a meter with two rows of eight segments, row "a" on top and row "b" below, and lights
+ * segments according to each row's RSSI. The view asks for 126x32 px but takes whatever size the
+ * layout gives it; rows, labels and text scale with that size. The setters for rssiA, rssiB and
+ * diversitySel store the value and call invalidate(), so onDraw always repaints from the current
+ * fields. initialise creates the paints once, in every constructor. onSizeChanged recomputes the
+ * segment sizes and row gradients whenever the view's size changes.
  */
 package com.draratro.promobile.wsm.view;
 
@@ -23,13 +24,23 @@
 
 public class RFLevelMeterView extends View {
     private static final int DEFAULT_TEXT_SIZE = 16;
-    /**
-     * Row height, and also the end of the white gradient in initialise; row A spans y 0 to 14 and
-     * row B spans y 18 to 32.
-     */
-    private int segmentHeight = DEFAULT_SEGMENT_HEIGHT;
+    private static final int DEFAULT_WIDTH = 126;
+    private static final int DEFAULT_HEIGHT = 32;
+    /**
+     * Row height, gap between the rows and label baselines at the default 32 px height; at that
+     * height row A spans y 0 to 14 and row B spans y 18 to 32. All of them scale with the height.
+     */
     private static final int DEFAULT_SEGMENT_HEIGHT = 14;
-    private Paint white;
+    private static final int DEFAULT_ROW_GAP = 4;
+    private static final int DEFAULT_BASELINE_A = 10;
+    private static final int DEFAULT_BASELINE_B = 30;
+    private static final int SEGMENT_COUNT = 8;
+    private float segmentHeight = DEFAULT_SEGMENT_HEIGHT;
+    private float rowBTop = DEFAULT_SEGMENT_HEIGHT + DEFAULT_ROW_GAP;
+    private float baselineA = DEFAULT_BASELINE_A;
+    private float baselineB = DEFAULT_BASELINE_B;
+    private Paint whiteA;
+    private Paint whiteB;
     private Paint gray;
     private TextPaint textPaint;
     private int rssiA;
@@ -37,8 +48,8 @@
     private DiversitySel diversitySel;
     private float textSize = DEFAULT_TEXT_SIZE;
     /**
-     * -1 means "not yet computed". onDraw sets this and separateUnit on the first draw and
-     * recomputes them only while they are negative.
+     * -1 means "not yet computed". onSizeChanged sets this and separateUnit for every new size;
+     * onDraw computes them itself only while they are still negative.
      */
     private float widthUnit = -1.0f;
     private float separateUnit = -1.0f;
@@ -65,13 +76,11 @@
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        white = new Paint();
-        // The gradient is set in canvas coordinates from y=0 to segmentHeight and uses CLAMP. Row
-        // A gets the full gradient, while row B, which starts at y=18, is filled with the clamped
-        // end colour.
-        white.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, segmentHeight, Color.parseColor("#f7f7f7"), Color
-                .parseColor("#b8b8b8"), Shader.TileMode.CLAMP));
-        white.setDither(true);
+        // The lit paints get their gradients in updateGeometry, once the rows' positions are known.
+        whiteA = new Paint();
+        whiteA.setDither(true);
+        whiteB = new Paint();
+        whiteB.setDither(true);
 
         gray = new Paint();
         gray.setColor(Color.parseColor("#333333"));
@@ -86,32 +95,62 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes segment sizes, row positions, label baselines, text size and row gradients for
+     * the given view size.
+     */
+    private void updateGeometry(final int width, final int height) {
+        // A view that has no height yet keeps the default 32 px proportions, so the rows and
+        // labels stay where they are at the default size.
+        final float scale = height > 0 ? height / (float) DEFAULT_HEIGHT : 1.0f;
+        // At 126x32: widthUnit = 12.6*0.8 = 10.08, separateUnit = 3.2*0.2 = 0.64, and the step
+        // per segment is 10.72.
+        widthUnit = (width / 10f) * 0.8f;
+        separateUnit = (height / 10f) * 0.2f;
+        segmentHeight = DEFAULT_SEGMENT_HEIGHT * scale;
+        rowBTop = (DEFAULT_SEGMENT_HEIGHT + DEFAULT_ROW_GAP) * scale;
+        baselineA = DEFAULT_BASELINE_A * scale;
+        baselineB = DEFAULT_BASELINE_B * scale;
+        textPaint.setTextSize(textSize * scale);
+        // Each row gets its own gradient over its own span, so row B shades the same way as row A.
+        whiteA.setShader(createGradient(0.0f, segmentHeight));
+        whiteB.setShader(createGradient(rowBTop, rowBTop + segmentHeight));
+    }
+
+    private static LinearGradient createGradient(final float top, final float bottom) {
+        return new LinearGradient(0.0f, top, 0.0f, bottom, Color.parseColor("#f7f7f7"),
+                Color.parseColor("#b8b8b8"), Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (widthUnit < 0.0f) {
-            // With the fixed 126x32 size: widthUnit = 12.6*0.8 = 10.08,
-            // separateUnit = 3.2*0.2 = 0.64, and the step per segment is 10.72.
-            widthUnit = (getWidth() / 10f) * 0.8f;
-            separateUnit = (getHeight() / 10f) * 0.2f;
+            // Drawn before any size change was reported, so work from the view's current size.
+            updateGeometry(getWidth(), getHeight());
         }
         canvas.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         // Only the selected branch's label is white. A null or UNDEFINED selection leaves both
         // labels gray.
         textPaint.setColor(getResources().getColor(diversitySel == DiversitySel.A_BRANCH ? R.color.white : R.color.gray));
-        canvas.drawText("a", 0, 10, textPaint);
+        canvas.drawText("a", 0, baselineA, textPaint);
         textPaint.setColor(getResources().getColor(diversitySel == DiversitySel.B_BRANCH ? R.color.white : R.color.gray));
-        canvas.drawText("b", 0, 30, textPaint);
-
-        // Starting at i=1 leaves slot 0 for the labels. With a step of 10.72, segment 8 spans x
-        // 85.76 to 95.84.
-        for (int i = 1; i < 9; i++) {
-            canvas.drawRect((separateUnit + widthUnit) * i, 0, ((separateUnit + widthUnit) * i) + widthUnit,
-                    segmentHeight, i <= getLitSegments(DiversitySel.A_BRANCH) ? white : gray);
-            // Row B is offset 4 px below row A, so its bottom edge lands on the fixed 32 px
-            // height.
-            canvas.drawRect((separateUnit + widthUnit) * i, segmentHeight + 4, (separateUnit + widthUnit) * i
-                    + widthUnit, segmentHeight * 2 + 4, i <= getLitSegments(DiversitySel.B_BRANCH) ? white
-                    : gray);
+        canvas.drawText("b", 0, baselineB, textPaint);
+
+        // Starting at i=1 leaves slot 0 for the labels. At 126x32 the step is 10.72 and segment 8
+        // spans x 85.76 to 95.84; at other sizes every span scales with the view.
+        final float step = separateUnit + widthUnit;
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
+            canvas.drawRect(step * i, 0, step * i + widthUnit, segmentHeight,
+                    i <= getLitSegments(DiversitySel.A_BRANCH) ? whiteA : gray);
+            // Row B starts one row gap below row A, so its bottom edge lands on the view's height.
+            canvas.drawRect(step * i, rowBTop, step * i + widthUnit, rowBTop + segmentHeight,
+                    i <= getLitSegments(DiversitySel.B_BRANCH) ? whiteB : gray);
         }
     }
 
@@ -186,14 +225,14 @@
     }
 
     /**
-     * The view ignores the spec and always measures 32 px high; the label baselines (10, 30) and
-     * the row spans depend on this height.
+     * Without constraints the view asks for 32 px; an exact or at-most spec from the layout wins,
+     * and the label baselines and row spans then scale to the height it gets.
      */
     private int measureHeight(final int heightSpec) {
-        return 32;
+        return resolveSize(DEFAULT_HEIGHT, heightSpec);
     }
 
     private int measureWidth(final int widthSpec) {
-        return 126;
+        return resolveSize(DEFAULT_WIDTH, widthSpec);
     }
 }
